When the slideshow delay in the options dialog is not a number, pressing Apply or OK silently does nothing. No message appears, the OK button leaves the dialog open without saying why, and the exception escapes the button handler. Negative delays are accepted and passed on to the frames. Also, when the dialog is opened on a given page, that category is not highlighted in the tree. Invalid input should be rejected with a clear error, and the user should be taken to the page holding the bad value. Nothing may be saved until every value is valid.

Today apply() reads the delay by calling slideshowPanel.getSlideshowDelayInt() twice. Once is for the owner when it is a ViewFrame2, and once is for MainFrame. The star flag is written last. The method's own comment says the delay comes from Integer.parseInt, so any non-numeric text throws NumberFormatException. Because the throw happens before any write, nothing is saved. That part is harmless. The rest is not. The exception leaves actionPerformed uncaught and probably ends up as a stack trace from the event thread's default handler. In the OK branch, setWindowCloseFlg(true) and dispose() are never reached, so the dialog just stays open with no feedback at all.

The second gap is in how a starting page is chosen. init does tree.setSelectionPath(new TreePath(selectPanel)), and that path holds a bare String, not a node of the model. The selection listener still shows the right card, because treeSelected only uses toString of the last component. But the tree holds a selection that matches none of its rows, so no node is highlighted. ViewFrame2 opens the dialog with "スライドショー". The user therefore sees the slideshow card with an unhighlighted tree, and only clicking that node highlights it.

Both problems need the same missing piece: a way to select a real node by its label. A validation error should take the user to the page that needs fixing, and the best way to do that is to select the node so the tree, the card and the listener stay in step. Calling cardLayout.show directly would swap the card but leave the tree showing another category, which is the same kind of mismatch as the starting-page bug.

So I want a private helper that walks the model from the root and compares each node's toString with the wanted name. It builds a TreePath from the actual model objects with pathByAddingChild, then selects and scrolls to it. I walk through the TreeModel interface, using getRoot, getChildCount and getChild, rather than casting to OptionTreeNode. That way it does not rest on how OptionTreeNode is built. The model is tiny, so a recursive search costs nothing. If no node matches, the helper returns without touching the selection. That keeps today's result for an unknown name: with the old code, the listener fired but CardLayout.show ignored the name, so the first card stayed. With the new code nothing fires, and the first card stays too. The null check in init remains, so a null name never reaches the helper's equals call.

I considered matching on the panelName constants instead of node text. But the existing comment already ties card names to node labels, and treeSelected depends on that rule. Searching by label follows the same contract. The root "オプション" can also be found. Selecting it shows no new card, exactly as clicking it does today.

For validation, apply() now reads the delay once into a local variable inside a try block. A NumberFormatException is caught there. Then a small method selects the slideshow page and shows an error with JOptionPane.showMessageDialog, parented to the dialog, under a short title. I also reject values below zero. A negative delay has no meaning for a slideshow, and the frames probably feed it to a timer, which would likely refuse it or behave oddly. Zero is still accepted, because I cannot tell from here whether it means something. The title and message text go in static final fields next to the action command strings, in the same style.

apply() now returns a boolean. On failure it returns false before writing anything, so ViewFrame2, MainFrame and ConstValue.star all keep their values. That matches what the present exception path already does, but now the user is told. On success it writes the same values in the same order as before: owner, MainFrame, then star. The only difference is that both frames get the single parsed value instead of parsing twice. The OK branch closes only when apply() returns true. The Apply branch ignores the result, since the dialog stays open either way. Cancel is untouched.

Take "abc" in the delay field and press OK. Today getSlideshowDelayInt throws, the exception leaves actionPerformed, the dialog stays open, isWindowCloseFlg() stays false, and nothing is shown. With the change, the slideshow node is selected and highlighted, its card comes forward, and an error dialog asks for a whole number of 0 or more. The flag stays false and the dialog stays open. Now take "-5" and press Apply. Today -5 goes to MainFrame and, when the owner is a ViewFrame2, to that frame too. With the change it is rejected the same way and nothing is written. For "3000" and OK, both versions write 3000 to the frames, store the star flag, set the close flag and dispose.

One edge case is pressing Apply while already on the slideshow page with a bad value. setSelectionPath with the same path does not fire the listener, but the right card is already shown, so only the message appears. Another is pressing OK while on the star page. The tree switches to the slideshow node, the listener fires, and the slideshow card replaces the star card before the message shows. The user sees the field to fix behind the error dialog. The message dialog is modal over the options window, which is fine even though the options window itself is not modal.

The error routine selects the page before opening the message. showMessageDialog blocks until the user dismisses it, so the page is already behind it when it appears. I cannot focus the text field itself, because I only know getSlideshowDelayInt on that panel. Bringing the page forward is as far as this class can go.

Several comments become false and need fixing. The class comment says Apply copies the delay and OK applies and closes. It now needs to say that invalid input is reported, the slideshow page is brought forward, nothing is written, and OK closes only after a successful apply. The javadoc on apply() describes the uncaught NumberFormatException and must be replaced with the new contract and its return value. The comment before the initial selection, about adding the listener first, is still true and even matters more now, because the helper relies on the listener to switch cards.

For callers nothing changes in shape. Both constructors keep their signatures, MainFrame's new OptionDialog(this) opens on the first card as before, and ViewFrame2's call with "スライドショー" now also highlights that node. apply() is private, so its new return type affects no one else. isWindowCloseFlg keeps its meaning: true only after a button closed the dialog.

The only new import is JOptionPane, placed in order among the javax.swing imports. TreePath and TreeModel are already imported. The new methods use only the model and tree calls shown here, plus standard Swing.

A test should pin down four things. OK with non-numeric or negative delay text leaves isWindowCloseFlg() false and ConstValue.star unchanged. OK with valid text sets the flag. After a failed apply from another page, the tree's selected path ends at the model node labelled "スライドショー", not at a string. A dialog built with "スライドショー" has a selection whose last component is a node of the model. The message box needs a headless-aware setup, or the check can be limited to the selection and flag state.

@@ -1,9 +1,11 @@
 /*
  * Modal-less options window with a category tree on the left and a CardLayout panel on the right,
  * split by a JSplitPane, and OK/Apply/Cancel buttons below. Selecting a tree node shows the card
- * whose name equals the node's toString. Apply copies the slideshow delay to the owner (if it is a
- * ViewFrame2) and to MainFrame, and writes the star flag to ConstValue.star. OK applies and
- * closes, and Cancel only closes.
+ * whose name equals the node's toString. Apply first checks the slideshow delay; when it is not a
+ * whole number of 0 or more, an error is shown, the slideshow node is selected and nothing is
+ * written. Otherwise it copies the delay to the owner (if it is a ViewFrame2) and to MainFrame, and
+ * writes the star flag to ConstValue.star. OK applies and closes only when apply succeeded, and
+ * Cancel only closes.
  */
 package jp.ixtefen.jsgv.option.dialog;
 
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -54,6 +57,8 @@
 	static final String acCancel = "キャンセルボタン押下";
     static final String acOk = "OKボタン押下";
     static final String acApply = "適用ボタン押下";
+	static final String titleInputError = "入力エラー";
+	static final String msgSlideshowDelay = "スライドショーの間隔には0以上の整数を入力してください。";
 	SlideshowPanel slideshowPanel;
 	StarPanel starPanel;
 	
@@ -115,13 +120,47 @@
 		});
 		if( selectPanel != null )
 		{
-			tree.setSelectionPath(new TreePath(selectPanel));
+			showPanel(selectPanel);
 		}
 	}
 	private void treeSelected(TreeSelectionEvent e)
 	{
 		Object o = e.getPath().getLastPathComponent();
 		cardLayout.show(panel,o.toString());
+	}
+	/**
+	 * Selects the tree node whose text equals panelName, so the tree highlights it and the
+	 * selection listener shows the matching card. An unknown name leaves the selection as it is.
+	 */
+	private void showPanel(String panelName)
+	{
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		TreePath path = findPath(model, new TreePath(root), panelName);
+		if( path == null )
+		{
+			return;
+		}
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+	private TreePath findPath(TreeModel model, TreePath parent, String name)
+	{
+		Object node = parent.getLastPathComponent();
+		if( name.equals(node.toString()) )
+		{
+			return parent;
+		}
+		int count = model.getChildCount(node);
+		for( int i = 0; i < count; i++ )
+		{
+			TreePath found = findPath(model, parent.pathByAddingChild(model.getChild(node, i)), name);
+			if( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 	private TreeModel getTreeModel()
 	{
@@ -151,26 +190,53 @@
         }
         if (acOk.equals(e.getActionCommand()))
         {
-			apply();
-			setWindowCloseFlg(true);
-			this.dispose();
+			if( apply() )
+			{
+				setWindowCloseFlg(true);
+				this.dispose();
+			}
         }
 	}
 	/**
-	 * The delay comes from Integer.parseInt, which throws NumberFormatException on non-numeric
-	 * text. Then neither frame nor ConstValue.star is updated, and the OK branch does not close
-	 * the dialog.
-	 */
-	private void apply()
-	{
+	 * Brings the page named panelName to the front and then shows message as an error.
+	 */
+	private void showInputError(String panelName, String message)
+	{
+		showPanel(panelName);
+		JOptionPane.showMessageDialog(this, message, titleInputError, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Checks every page before anything is written. When the slideshow delay is not a whole
+	 * number of 0 or more, an error is shown, the slideshow page is brought to the front, and
+	 * neither frame nor ConstValue.star is updated.
+	 * @return true when the settings were written
+	 */
+	private boolean apply()
+	{
+		int delay;
+		try
+		{
+			delay = slideshowPanel.getSlideshowDelayInt();
+		}
+		catch( NumberFormatException ex )
+		{
+			showInputError(panelNameSlideshow, msgSlideshowDelay);
+			return false;
+		}
+		if( delay < 0 )
+		{
+			showInputError(panelNameSlideshow, msgSlideshowDelay);
+			return false;
+		}
 		if( getOwner() instanceof ViewFrame2 )
 		{
 			ViewFrame2 vf2 = (ViewFrame2)getOwner();
-			vf2.setSlideshowDelay(slideshowPanel.getSlideshowDelayInt());
-		}
-		MainFrame.getMainFrame().setSlideshowDelay(slideshowPanel.getSlideshowDelayInt());
+			vf2.setSlideshowDelay(delay);
+		}
+		MainFrame.getMainFrame().setSlideshowDelay(delay);
 		// Stored as 1 when the box is checked and 0 otherwise.
 		ConstValue.star = starPanel.getStarEnableInt();
+		return true;
 	}
 	/**
 	 * @return windowCloseFlgを戻します。
